The picture source dialog shows two bare lines of text under a title. Nothing tells the two choices apart at a glance. The only ways out are the back key or tapping outside the dialog, and neither is obvious to users.

Each row should show an icon that matches its meaning, a camera for taking a picture and a gallery for choosing an existing one. The dialog should also have a visible cancel button that closes it without sending any choice back. The results callers receive for the two rows, and the position they get back, must not change.

Right now `onCreate` builds a plain `ArrayAdapter` over two strings, using `android.R.layout.simple_list_item_1`. `onCreateDialog` hands that adapter to an `AlertDialog.Builder` with a title and the fragment itself as the click listener. That yields two rows of text and no buttons. The rows look identical apart from their wording. The only way to back out is the back key or an outside tap, which dismisses the dialog without calling `onClick`. A user who opened the dialog by mistake has no visible way to leave it.

For the icons, I want something that needs no new project resources. The framework ships `android.R.drawable.ic_menu_camera` and `android.R.drawable.ic_menu_gallery`, and both mean exactly what the two rows mean. The file already reaches into the framework's `android.R` for the row layout, so using the same namespace for icons fits its style.

One approach would be a custom row layout with an ImageView. That means a new layout file and a different adapter constructor. Instead I keep `simple_list_item_1`, whose root is a single TextView, and subclass the adapter anonymously, overriding `getView`. I call `super.getView`, cast the result to `TextView`, and set the row's icon as a left compound drawable with `setCompoundDrawablesWithIntrinsicBounds`, plus some drawable padding. This keeps the row height, text style and touch feedback of the stock layout.

I choose the left variant over the relative start variant, because I cannot be sure of the app's minimum API level. The relative one needs API 17 and the plain one works everywhere. The padding is 16dp, converted to pixels once in `onCreate` through the display density, so every row does not repeat the math. The anonymous class needs the explicit `<String>` type argument, since the diamond with an anonymous class needs a newer language level than the file probably targets.

The icons live in a static array next to the adapter field, indexed by row position. The existing comment already says the item order fixes the result ids, 0 for taking a picture and 1 for choosing an existing one. I extend it to say the icon array follows the same order, so nobody reorders one without the other.

The cancel button is where I have to be careful. `onClick` is the `DialogInterface.OnClickListener` for the list, and it takes `which` as the result id as-is. If I passed `this` to `setNegativeButton`, a tap on cancel would arrive with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. It would be forwarded to the target fragment as a `RESULT_OK` choice. The callers switch on `KEY_RESULT_ID` with a default of -1, so -2 would most likely fall through silently, but it would still be a bogus result. So I pass `null` as the listener, using `android.R.string.cancel` as the label so it is already translated. An `AlertDialog` button with no listener just dismisses the dialog. Cancel then behaves exactly like the back key does today, and no result reaches the target fragment. I add a short comment so nobody "simplifies" it to `this` later.

Nothing about the result contract changes. For `newInstance(3)` and a tap on the second row, the target fragment still gets `KEY_POSITION` 3 and `KEY_RESULT_ID` 1, both today and afterwards. A tap on the first row of a dialog made with `newInstance(0)`, as the chat screen does, still yields `KEY_RESULT_ID` 0. A tap on the new cancel button produces no `onActivityResult` call at all, which matches an outside tap now.

The callers that show the dialog, including the one in the media utility that passes its own params and shows it from an activity's fragment manager, need no changes. `newInstance`, the two keys and `onClick` keep their signatures and behaviour. The header comment describing what the dialog offers needs a sentence about the icons and the cancel button so it stays accurate. The three new imports, `View`, `ViewGroup` and `TextView`, are the only other additions.

A test should pin down four things. The adapter's views for positions 0 and 1 carry a left compound drawable. The dialog exposes a negative button. Clicking that button dismisses the dialog without invoking the target fragment's `onActivityResult`. Clicking row 1 still delivers `KEY_RESULT_ID` 1 alongside the original `KEY_POSITION`. The cancel check guards against a future change that routes the button through `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Offers two picture sources, taking a picture or choosing an existing one, and reports the tapped
- * row to the target fragment. The position given to newInstance is kept in the arguments. It comes
+ * row to the target fragment. Each row shows an icon next to its text. A cancel button closes the
+ * dialog without reporting anything, just as the back key does. The position given to newInstance
+ * is kept in the arguments. It comes
  * back in the result intent next to the choice, so the caller gets back the same position it
  * passed in.
  */
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +30,16 @@
      */
     public static final String KEY_RESULT_ID = PictureSourceDialog.class.getSimpleName() + ".KEY_RESULT_ID";
     public static final String KEY_POSITION = PictureSourceDialog.class.getSimpleName() + ".KEY_POSITION";
+
+    /**
+     * Icons shown at the left of each row, in the same order as the items.
+     */
+    private static final int[] ITEM_ICONS = new int[]{android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_gallery};
+
+    /**
+     * Space between a row's icon and its text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 16;
 
     private ArrayAdapter adapter;
 
@@ -42,9 +57,20 @@
         super.onCreate(savedInstanceState);
 
         // The item order fixes the result ids: 0 means take a picture and 1 means choose an
-        // existing one.
+        // existing one. ITEM_ICONS follows the same order.
         String[] arrayItems = new String[]{getString(R.string.dialog_item_take_picture), getString(R.string.dialog_item_choose_from_existing_pictures)};
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, arrayItems);
+        final int iconPadding = Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, arrayItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // simple_list_item_1 is a single TextView, so the icon goes in as its left drawable.
+                TextView textView = (TextView) view;
+                textView.setCompoundDrawablesWithIntrinsicBounds(ITEM_ICONS[position], 0, 0, 0);
+                textView.setCompoundDrawablePadding(iconPadding);
+                return view;
+            }
+        };
     }
 
     @Override
@@ -52,6 +78,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_picture);
         builder.setAdapter(adapter, this);
+        // No listener on purpose: passing this would report BUTTON_NEGATIVE as a result id. A
+        // button without a listener only dismisses the dialog, so nothing reaches the target.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
